A drift rule takes its accepted band purely from the interquartile range of the history. When a metric has been flat or nearly flat, that range is zero or tiny, so the smallest harmless change is graded ERROR. Let rule authors set an optional minimum spread, either in the metric's own unit or as a percentage of the history's median, below which the spread used for both bands never falls. Reported ranges should reflect it. It must be off by default, so existing rules keep their results and messages, and parameter verification should refuse an enabled minimum that is not a positive finite number.

computeDrift takes the 25th and 75th percentiles of the history, subtracts them to get iqr, and places each band edge at a multiple of iqr outside the quartiles. That works as long as the history has some natural variation. Nothing in the calculation covers the case where it has none: with iqr at zero, both products are zero and all four edges land on the quartiles themselves.

A concrete case makes this plain. Take a history of 200 five times over and a tested value of 201, with the default parameters. Both quartiles are 200, iqr is 0, and hardMin and hardMax are both 200. The first condition is true, so the result is ERROR with the text "201.0 not in range: 200.0 - 200.0". A half-percent move on a steady metric gets the harshest grade there is, and no choice of iqrFactor helps, because any factor times zero is still zero.

The history does not even have to be constant. With 200, 200, 200, 200 and 350, both quartiles are still 200, so the band is again a single point. A history that varies by a few thousandths has the same trouble in a milder form: the band exists but is far narrower than anything a rule author cares about. So I don't want to special-case an iqr of exactly zero; I want a lower limit on the spread.

The limit can apply at two points: to the final margin, or to the spread before the factors multiply it. Limiting the margin looks more direct, but it breaks the relation between the two bands. On a flat history both margins would be raised to the same number, the hard and soft edges would coincide, and since the hard band is tested first, WARNING could never be returned. Raising the spread keeps the factors meaningful: the soft band at 1.25 stays inside the hard band at 1.5, in the same proportion as on a lively history.

Another option is to return OK, or some neutral outcome, whenever iqr is zero. I reject that because a jump from a steady 200 to 20000 is exactly what a drift rule exists to catch, and skipping the check would hide it. Disabling iqrFactorEnabled is no answer for the same reason. The rule should keep grading, just with a tolerance its author considers sensible.

The minimum needs two ways of being read. A percentage of the median suits metrics whose size differs from dataset to dataset, such as counts, and gives a usable number without knowing the scale in advance. It fails when the median is zero, though, because any percentage of zero is zero. A count that normally sits at 0 is a perfectly ordinary metric, so an absolute value in the metric's own unit has to be available too. I put the choice in a small enum next to DqDriftPeriodUnit, in the same style.

For the percentage I use the absolute value of the median, otherwise a metric centred on -200 would yield a negative minimum and the setting would silently do nothing. The median comes from the same Guava call by asking for index 50 along with 25 and 75; requesting one more index does not alter the other two. I prefer the median to the mean here because a single outlier in the history would drag the mean and with it the tolerance.

With the new setting enabled at 1 percent, the first example changes as follows. The median is 200, the minimum spread is 2, and the hard band runs from 197 to 203. The value 201 now gives OK with "201.0 in range: 197.0 - 203.0", while 204 still gives ERROR with "204.0 not in range: 197.0 - 203.0". If the soft band is also enabled, it runs from 197.5 to 202.5, so 202.7 gives WARNING. All three grades stay reachable on a flat history.

A history with real variation should not notice the setting. For 10, 12, 14, 16 and 18 the quartiles are 12 and 16, the spread is 4 and the median is 14, so 1 percent asks for only 0.14. The larger number wins and the hard band stays at 6 to 22. Because the rule takes the maximum, the minimum can only widen a band, never narrow one.

Compatibility rests on the defaults. The column drift rule and the single-metric drift rule both hand their driftParams to runRule and to verifyDriftParams, so every configured rule probably ends up in this calculation. The new switch starts as false, and in that case the spread is returned untouched, so the edges, outcomes and message texts are computed from the same numbers as before. Saved rules that lack the new fields should probably load with these defaults, since they are plain field initialisers like the others; that is worth checking against the way rules are read back.

The body of computeDrift writes the same four edge variables into comparisons and strings again and again, and I would rather not thread another concept through that. A small private DriftBand holding min and max, with methods to test a value, intersect with another band and print the range, makes each branch say what it means. The comparisons remain strict, so a value exactly on an edge is still accepted. The order of the branches stays too, with the hard band first, and when both bands are enabled the OK text still reports their overlap.

verifyDriftParams today checks only that learningPeriod is at least 1. An enabled minimum of zero or below would have no effect, which is misleading to someone who has just switched it on, and NaN would be worse: Math.max would pass it on, the edges would become NaN and every comparison would be false, so any value would pass. An infinite minimum accepts everything in much the same way. I reject all of these with one message, but only when the switch is on, so a leftover number in a disabled setting blocks nobody. The learning period check keeps its place ahead of it.

Tests should pin down the flat history with the setting off, including the exact ERROR text, and then the same history at 1 percent for 201, 204 and 203 itself, which sits on the edge and must be OK. A history of zeros needs both units: a percentage leaves the band at a single point, while an absolute 2 gives a hard band from -3 to 3. A negative median deserves a case of its own, as does the varied history whose band must not move. For verification, zero, a negative number, NaN and infinity should each be refused when enabled and ignored when disabled.

One matter remains outside the calculation. DqDriftParams carries the UIModel annotation, so the new fields probably reach the front-end model, and a form control will be needed before authors can set them comfortably. Until then the default keeps the feature dormant. The comment at the top and the one on computeDrift describe how the bands are formed, so both should mention the minimum spread.

@@ -3,7 +3,8 @@
  * band learned from its recent history. runRule reads the current value. collectRelevantHistory
  * gathers past values by run count or by a day window and reports whether the learning period is
  * met. computeDrift turns the quartiles of that history into a hard band and a soft band and
- * grades the value ERROR, WARNING or OK. verifyDriftParams checks the parameters on its own;
+ * grades the value ERROR, WARNING or OK. An optional minimum spread keeps both bands from
+ * collapsing when the history barely moves. verifyDriftParams checks the parameters on its own;
  * runRule does not call it.
  */
 package com.daltetra.dip.dataquality;
@@ -38,6 +39,15 @@
     public enum DqDriftPeriodUnit {
         RUNS,
         DAYS
+    }
+
+    /**
+     * Chooses how minSpread is read: as a value in the metric's own unit, or as a percentage of the
+     * absolute median of the history. A percentage has no effect when that median is 0.
+     */
+    public enum DqDriftMinSpreadUnit {
+        ABSOLUTE,
+        PERCENT_OF_MEDIAN
     }
 
 
@@ -55,6 +65,11 @@
         public double softIqrFactor = 1.25;
         public boolean iqrFactorEnabled = true;
         public boolean softIqrFactorEnabled = false;
+        // When enabled, both bands are built from at least this spread, even if the IQR of the
+        // history is smaller. Disabled by default, so that the IQR alone decides.
+        public boolean minSpreadEnabled = false;
+        public DqDriftMinSpreadUnit minSpreadUnit = DqDriftMinSpreadUnit.PERCENT_OF_MEDIAN;
+        public double minSpread = 1.0;
     }
 
     /**
@@ -141,6 +156,52 @@
     }
 
     /**
+     * Range of accepted values, both ends included.
+     */
+    private static class DriftBand {
+        private final double min;
+        private final double max;
+
+        private DriftBand(double min, double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private static DriftBand around(double q1, double q3, double margin) {
+            return new DriftBand(q1 - margin, q3 + margin);
+        }
+
+        private boolean excludes(double value) {
+            return value < min || value > max;
+        }
+
+        private DriftBand intersect(DriftBand other) {
+            return new DriftBand(Math.max(min, other.min), Math.min(max, other.max));
+        }
+
+        private String describe() {
+            return min + " - " + max;
+        }
+    }
+
+    /**
+     * Returns the spread that the band factors multiply: the IQR, raised to the minimum spread when
+     * one is enabled. The minimum applies to the spread and not to the margins, so that the soft
+     * and hard bands stay distinct on a flat history.
+     */
+    private static double computeSpread(double iqr, double median, DqDriftParams params) {
+        if (!params.minSpreadEnabled) {
+            return iqr;
+        }
+        double minSpread = params.minSpreadUnit == DqDriftMinSpreadUnit.ABSOLUTE
+                ? params.minSpread
+                : Math.abs(median) * params.minSpread / 100;
+        return Math.max(iqr, minSpread);
+    }
+
+    /**
+     * Builds both bands from the quartiles and the IQR, or from the minimum spread when that is
+     * enabled and larger than the IQR.
      * Guava's percentile computation interpolates and rejects an empty list, so callers must pass
      * at least one value. Example: history 10, 12, 14, 16, 18 gives q1 12, q3 16 and IQR 4. The
      * hard band is then 6 to 22 and the soft band 7 to 21, so 21.5 yields WARNING when the soft
@@ -148,27 +209,26 @@
      * bands gives ERROR.
      */
     public static AbstractCheckContext.CheckResult computeDrift(List<Double> relevantHistoryDataPoints, DqDriftParams params, double testedValue) {
-        Map<Integer,Double> quartiles = Quantiles.percentiles().indexes(25, 75).compute(relevantHistoryDataPoints);
+        Map<Integer,Double> quartiles = Quantiles.percentiles().indexes(25, 50, 75).compute(relevantHistoryDataPoints);
         double q1 = quartiles.get(25);
+        double median = quartiles.get(50);
         double q3 = quartiles.get(75);
 
-        double iqr = q3 - q1;
-
-        double hardMin = q1 - params.iqrFactor * iqr;
-        double hardMax = q3 + params.iqrFactor * iqr;
-        double softMin = q1 - params.softIqrFactor * iqr;
-        double softMax = q3 + params.softIqrFactor * iqr;
-
-        if (params.iqrFactorEnabled && (testedValue < hardMin || testedValue > hardMax)) {
-            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.ERROR, testedValue + " not in range: " + hardMin + " - " + hardMax);
-        } else if (params.softIqrFactorEnabled && (testedValue < softMin || testedValue > softMax)) {
-            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.WARNING, testedValue + " not in range: " + softMin + " - " + softMax);
-        } else if(params.iqrFactorEnabled && params.softIqrFactorEnabled) {
-            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.OK, testedValue + " in range: " + Math.max(softMin, hardMin) + " - " + Math.min(softMax, hardMax));
+        double spread = computeSpread(q3 - q1, median, params);
+
+        DriftBand hardBand = DriftBand.around(q1, q3, params.iqrFactor * spread);
+        DriftBand softBand = DriftBand.around(q1, q3, params.softIqrFactor * spread);
+
+        if (params.iqrFactorEnabled && hardBand.excludes(testedValue)) {
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.ERROR, testedValue + " not in range: " + hardBand.describe());
+        } else if (params.softIqrFactorEnabled && softBand.excludes(testedValue)) {
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.WARNING, testedValue + " not in range: " + softBand.describe());
+        } else if (params.iqrFactorEnabled && params.softIqrFactorEnabled) {
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.OK, testedValue + " in range: " + softBand.intersect(hardBand).describe());
         } else if (params.iqrFactorEnabled) {
-            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.OK, testedValue + " in range: " + hardMin + " - " + hardMax);
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.OK, testedValue + " in range: " + hardBand.describe());
         } else if (params.softIqrFactorEnabled) {
-            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.OK, testedValue + " in range: " + softMin + " - " + softMax);
+            return new AbstractCheckContext.CheckResult(AbstractCheckContext.CheckOutcome.OK, testedValue + " in range: " + softBand.describe());
         }
 
         // Reached only when both bands are disabled, so any value passes.
@@ -215,6 +275,9 @@
         if (driftParams.learningPeriod < 1) {
             return new RuleValidationError("Training period must be at least 1");
         }
+        if (driftParams.minSpreadEnabled && (!Double.isFinite(driftParams.minSpread) || driftParams.minSpread <= 0)) {
+            return new RuleValidationError("Minimum spread must be a positive number");
+        }
         return null;
     }
 }
